The reward countdown ends one second early. Its first reported value is already one below the server's countDown, and a countDown of 1 finishes immediately. It should begin at the full value and last that many seconds, so users get the time the server granted.

The ticker uses Observable.intervalRange with data.countDown as the number of values and no initial delay, so the first tick comes at second 0 and the last at second countDown - 1. The remaining time is computed as countDown - elapsed - 1, which makes that last tick report 0. intervalRange completes as soon as it has emitted its last value, and completion calls stopCountDown. N ticks that start at once span only N - 1 seconds, and the subtraction of 1 hides this by still ending on 0.

With countDown 5, listeners now get 4, 3, 2, 1, 0 at seconds 0 to 4, and the countdown stops at second 4. With the new calculation they get 5, 4, 3, 2, 1, 0 at seconds 0 to 5, and it stops at second 5. With countDown 1, the present code reports 0 at once and completes in the same moment, so the countdown has no duration at all. Afterwards it reports 1, then 0 one second later.

I need both halves together: one more value from intervalRange, and remaining computed without the extra - 1. Changing only the count would push the last value to -1, and changing only the subtraction would end the countdown on 1. I could instead keep the count and set the initial delay to one second, which also gives the right duration. However, onTime would then stay silent for the first second and the full value would never be reported, so I prefer to keep the immediate first tick.

Callers will notice one additional onTime call carrying the full value, and a stop that comes one second later. CoinStoreFragment, UbanFirstRechargeActivity and CountDownView all implement onTime(time: Int). They probably just display the number, but it is worth checking that none of them assumes a maximum of countDown - 1. The final value is still 0, so anything that reacts to 0 keeps working. A test with a controlled scheduler should pin the whole sequence and the completion time for countDown 5, and also cover countDown 1, where the error is largest.

@@ -105,18 +105,21 @@
                 // The ticker starts 3000 ms after the response is handled, posted on the main
                 // looper.
                 handler.postDelayed({
-                    // intervalRange emits countDown values from 0, with no initial delay and one
-                    // per second. Errors are dropped silently, and completion calls stopCountDown.
+                    // The first tick comes without delay and reports the full countDown, so it
+                    // takes countDown + 1 ticks, one per second, to span countDown seconds.
+                    // Errors are dropped silently, and completion calls stopCountDown.
+                    val tickCount = data.countDown + 1
                     countDownDisposable =
-                        Observable.intervalRange(0, data.countDown, 0, 1, TimeUnit.SECONDS)
+                        Observable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { tick: Any ->
                                     val elapsed = tick as Long
-                                    // Example: with countDown 5, ticks 0 to 4 give remaining 4, 3,
-                                    // 2, 1, 0, so the last tick reports 0.
-                                    val remaining = (data.countDown - elapsed - 1).toInt()
+                                    // Example: with countDown 5, ticks 0 to 5 give remaining 5, 4,
+                                    // 3, 2, 1, 0, so the last tick reports 0 after five full
+                                    // seconds.
+                                    val remaining = (data.countDown - elapsed).toInt()
                                     for (listener in listeners) {
                                         listener?.onTime(remaining)
                                     }
